StartButton cannot be disabled. A screen that is not ready to proceed still shows a pulsing button that accepts taps. Let callers turn it off, so that it ignores taps, stops pulsing and visibly looks inactive, while existing uses keep behaving as they do now.

StartButton hands FilledTonalButton a modifier, colours, padding and onClick, but no enabled value, so the button is always enabled. The KDoc says as much: onClick runs whether or not loading is true. A caller with an incomplete form can only swallow the tap inside its own lambda, and the button still pulses as if it were ready. The colours do set disabledContainerColor, but to animatedColor, so even a disabled button would look active.

I add an enabled parameter that defaults to true and pass it to FilledTonalButton, which then handles blocking clicks and reporting the disabled state to accessibility services. I don't derive it from loading, because the documented behaviour is that clicks still arrive while loading, and some caller may rely on that. A caller who wants both can pass enabled = !loading. The parameter goes before onClick so that trailing-lambda calls keep working. Named arguments are also unaffected, but a call passing onClick as the fifth positional argument would stop compiling. That style is probably not used here, but it is worth checking.

For the disabled look, the container uses the palette's plain cyan, which doesn't move, and the label takes textColor with an alpha of 0.38f, the usual Material value for disabled content. I keep the container opaque because fading both could make the label hard to read. copy(alpha = 0.38f) replaces any alpha the caller's colour already has. The dots shown while loading keep their own look, so a button that is both disabled and loading is still but shows normal dots.

With loading = false and no enabled argument, a tap runs onClick and the label is drawn in textColor, both before and after. With enabled = false, a tap does nothing, the container is cyan and the label is faded. A test should pin down that onClick isn't called when enabled is false, and that it is still called when loading is true and enabled is left at its default.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width tonal button whose container colour loops between two palette colours for as
- * long as it is shown, with pulsing dots in place of its label while loading. A state flag that
+ * long as it is enabled, with pulsing dots in place of its label while loading. A state flag that
  * starts false is set true once after the first composition. That change of target starts an
  * endless reversing colour animation, which feeds the button's colours.
  */
@@ -36,8 +36,9 @@
 import ir.lormenix.tata.mobile.android.app.theme.fonts
 
 /**
- * The label is a string resource id. No enabled state is passed, so onClick runs whether or not
- * loading is true.
+ * The label is a string resource id. When enabled is false the button ignores clicks, stops
+ * pulsing and fades its label. Loading alone does not disable it, so onClick still runs while
+ * loading is true unless the caller also passes enabled as false.
  */
 @Composable
 fun StartButton(
@@ -45,6 +46,7 @@
     label: Int = R.string.confirm_and_pay,
     textColor :Color = LocalCustomColorsPalette.current.bottomEnabledText,
     loading: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Starting false makes the first frame cyan. Switching to true changes the animation target to
@@ -71,15 +73,17 @@
         startAnimation = true
     }
 
-    // Both colour slots get the animated value, so a disabled button would pulse the same way.
+    // Only the enabled slot gets the animated value. A disabled button holds still at cyan, so it
+    // does not look ready to be tapped.
     // Empty content padding lets the label or dots sit without inner spacing.
     FilledTonalButton(
         modifier = modifier
             .height(height)
             .fillMaxWidth(),
+        enabled = enabled,
         colors = ButtonDefaults.filledTonalButtonColors(
             containerColor = animatedColor,
-            disabledContainerColor = animatedColor
+            disabledContainerColor = LocalCustomColorsPalette.current.cyan
         ),
         contentPadding = PaddingValues(),
         onClick = {
@@ -93,7 +97,7 @@
 
                 Text(
                     text = stringResource(label),
-                    color = textColor,
+                    color = if (enabled) textColor else textColor.copy(alpha = 0.38f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonts,
